CircleProgressView draws its ring and percentage label in the wrong place. On a non-square view the ring sits in the top-left corner, padding is ignored, and an odd stroke width is cut off by half a pixel at the edges. The label sits below the ring's middle, drifting further as the view grows, and on small views it runs over the ring.

The ring should be centered inside the padding and fully visible. The label should be centered in the ring, shrink only where 100% would not fit, keep one size as progress changes, and be omitted if the stroke leaves no hole.

The placement problems all come from how onDraw derives its geometry. It copies the view's width and height into local variables, reduces both to the shorter side when they differ, and from then on behaves as if the view were a square whose origin is the top-left corner. Nothing remembers how much of the longer side is left over, so neither the ring nor the label can be centered in it.

A view of 300 by 200 pixels with a stroke of 12 shows this. Both locals become 200, so mRectF is set to 6, 6, 194, 194 and the ring's center lies at x = 100, although the view's middle is at x = 150. All the spare 100 pixels end up on the right-hand side. The existing comment admits this top-left anchoring, so it has to go together with the behavior.

Padding is the second gap. The bounds are computed from the full width and height, and no padding value enters the calculation. A 200 by 200 view with 20 pixels of padding on each side and the same stroke still gets bounds from 6 to 194, exactly as if no padding were set. A custom view is responsible for honoring its own padding in onDraw, so a layout author who sets it here sees no effect.

The third flaw is the integer division mCircleLineStrokeWidth / 2. A stroke is painted half inside and half outside its path, so the path must be inset by exactly half the stroke. With a stroke of 5 in a 100 pixel square, the present inset is 2, which puts the outer edges at -0.5 and 100.5. Half a pixel is therefore lost on each side. With a float inset of 2.5 the path runs from 2.5 to 97.5 and the outer edges land on 0 and 100. Even stroke widths do not notice the difference.

The label has its own vertical error. Its baseline is height / 2 plus half of height / 5, which is roughly 60 percent of the height whatever the font is. The correct distance between the center and the baseline depends on the font metrics, not on the view. At a height of 200 the baseline is 120, and at 600 it is 360. If the ascent is -39 and the descent is 10, the centered baselines are 114.5 and 314.5, so the present error grows from about 5 pixels to about 45 while the text stays the same size.

The label can also be too wide, because its text size is always 14 * dp1 and the ring's size is never considered. Take a 120 pixel square, a stroke of 12 and dp1 equal to 3, which gives a text size of 42. The hole inside the ring is 96 pixels across. If 100% measures 107 pixels at that size, it starts at x = 7 and ends at 114, so it covers part of the ring on both sides.

I want one place that decides where the ring goes, and everything else should read from it. mRectF is the natural carrier, because the arcs are already drawn from it and its center is also the label's center. A small private function subtracts the paddings, takes the shorter remaining side, spreads the remainder evenly and sets the bounds. For the 300 by 200 example it produces 56, 6, 244, 194, whose center is 150, 100. For the padded 200 pixel square it produces 26 to 174 on both axes.

I considered computing the bounds in onSizeChanged, which would avoid repeating the arithmetic on every frame. However, padding can change without the view's size changing, and then onSizeChanged is not called and the bounds would be stale. The work is a handful of additions on an existing RectF with no allocation, so doing it at the start of onDraw is the safer choice. Translating the canvas would be another option, but then the label and any later drawing would depend on a hidden offset.

For horizontal text placement I set the paint's textAlign to CENTER once in the constructor and pass mRectF.centerX() to drawText. That replaces the measured width, its truncation to an integer and the two integer halvings, so the label can move by a fraction of a pixel even on a square view. The paint is also used for the arcs, but textAlign has no influence on those. Vertically, the baseline becomes the ring's center minus half the sum of ascent and descent. Ascent is negative in Paint, so the result lies below the center, as it should.

To keep the label inside the hole, I compare the diagonal of its text box with the hole's diameter. The box is centered on the ring's center, so its corners are equally far away, and the box fits in the circle exactly when the diagonal is no longer than the diameter. Checking the width alone would let the corners touch the ring. In the 120 pixel example, a box of 107 by 49 has a diagonal of about 117.7, so the text size goes from 42 to about 34.3. Larger rings keep 14 * dp1.

The fit is measured against the text for mMaxProgress and not against the current percentage. If it used the current text, a small ring would show a short value in large type and then shrink visibly when another digit appears, which would look like flicker during a download. The price is that shorter values on a small ring are drawn a little smaller than they strictly need to be, and I accept that for a stable label.

Two degenerate cases need a decision. If the paddings use up the whole width or height, the remaining side is zero or negative and there is nothing sensible to draw, so onDraw returns early. If the stroke is so thick that the hole's diameter is not positive, the ring is still drawn but the label is skipped, because scaling it would give a zero or negative text size.

Callers should not have to change anything. The media content binder passes a download progress to setProgress, and that function keeps its signature and behavior, as do the constructor and its attributes. What does change is the appearance: non-square or padded instances move, and the label moves slightly upwards on all but quite small views. Any layout that compensates for the old offset with margins probably needs a look, and that still has to be checked.

Tests should pin the geometry through a recording canvas or a rendered bitmap. I would cover a square view with an even stroke, where the ring bounds must stay as they are, a wide and a tall view, uneven paddings, and an odd stroke. For the label, the cases are a large ring that keeps the full text size, a small ring where 5% and 100% share one reduced size, and a stroke that fills the ring completely. Paddings larger than the view should draw nothing and not throw.

@@ -11,6 +11,9 @@
 
 /**
  * Circle progress view with background
+ *
+ * The ring takes the largest square that fits inside the paddings and is centered there. The
+ * progress text is centered in the ring and gets smaller if the ring is too small for it.
  */
 class CircleProgressView : View {
 
@@ -74,6 +77,8 @@
     constructor(mContext: Context, attrs: AttributeSet, defStyle: Int = 0) : super(mContext, attrs, defStyle) {
         mRectF = RectF()
         mPaint = Paint()
+        // The x position given to drawText is the middle of the text, not its left edge.
+        mPaint.textAlign = Paint.Align.CENTER
         // The density is rounded to the nearest whole pixel count per dp, e.g. 2.75 + 0.5 = 3.25
         // gives 3; all sizes below are multiples of this.
         dp1 = (mContext.resources.displayMetrics.density + 0.5f).toInt()
@@ -89,17 +94,37 @@
     }
 
     /**
+     * Place the ring in the middle of the space that the paddings leave free
+     *
+     * @return false if the paddings leave no space to draw in
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = Math.min(contentWidth, contentHeight)
+        if (size <= 0) {
+            return false
+        }
+        // On a non-square space the ring uses the shorter side and is centered along the longer
+        // one, e.g. 300 x 200 leaves 50 free on the left and on the right.
+        val ringLeft = paddingLeft + (contentWidth - size) / 2f
+        val ringTop = paddingTop + (contentHeight - size) / 2f
+        // Half of the stroke is drawn outside of the bounds, e.g. a stroke of 5 needs an inset
+        // of 2.5 to be fully visible.
+        val inset = mCircleLineStrokeWidth / 2f
+        mRectF.set(ringLeft + inset, ringTop + inset, ringLeft + size - inset, ringTop + size - inset)
+        return true
+    }
+
+    /**
      * @param canvas  canvas
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var width = width
-        var height = height
-        // On a non-square view the ring uses the shorter side and stays anchored at the top-left
-        // rather than centered.
-        if (width != height) {
-            width = Math.min(width, height)
-            height = width
+        // The bounds are computed on every draw, because the paddings can change without a change
+        // of the view size.
+        if (!updateRingBounds()) {
+            return
         }
 
 
@@ -115,11 +140,6 @@
         mPaint.style = Paint.Style.STROKE
         // for circles line round and process in round
         mPaint.strokeCap = Paint.Cap.ROUND
-        // postion
-        mRectF.left = (mCircleLineStrokeWidth / 2).toFloat()
-        mRectF.top = (mCircleLineStrokeWidth / 2).toFloat()
-        mRectF.right = (width - mCircleLineStrokeWidth / 2).toFloat()
-        mRectF.bottom = (height - mCircleLineStrokeWidth / 2).toFloat()
         // bg color for circle
         mPaint.color = bgRingColor
         // design circle
@@ -141,21 +161,36 @@
         // content of progress text
 
         val percentTxt = "$mProgress%"
-        // dimension of progess text
-
-        val y = (height / 5).toFloat()
-        // text size
-
+        // The text is filled rather than stroked.
+        mPaint.style = Paint.Style.FILL
+        // diameter of the hole inside the ring
+        val innerDiameter = mRectF.width() - mCircleLineStrokeWidth
+        // A very thick stroke leaves no hole, and then there is no room for the text.
+        if (innerDiameter > 0f) {
+            updateTextSize(innerDiameter)
+            // The ascent is negative, so the baseline lies below the center of the ring.
+            val baseline = mRectF.centerY() - (mPaint.ascent() + mPaint.descent()) / 2
+            // Draw text
+            canvas.drawText(percentTxt, mRectF.centerX(), baseline, mPaint)
+        }
+    }
+
+    /**
+     * Set the text size, reduced if the text would not fit into the ring
+     *
+     * @param innerDiameter diameter of the hole inside the ring
+     */
+    private fun updateTextSize(innerDiameter: Float) {
         mPaint.textSize = (14 * dp1).toFloat()
-        // center text
-        val fontWidth = mPaint.measureText(percentTxt, 0, percentTxt.length).toInt()
-
-        // The text is filled rather than stroked. Its baseline sits at height/2 + height/10, e.g.
-        // 120 for height 200.
-        mPaint.style = Paint.Style.FILL
-        // Draw text
-        canvas.drawText(percentTxt, (width / 2 - fontWidth / 2).toFloat(), height / 2.0f + y * 1 / 2, mPaint)
-
+        // The text of the max progress is measured instead of the current one, so that the size
+        // does not jump while the progress grows.
+        val textWidth = mPaint.measureText("$mMaxProgress%")
+        val textHeight = mPaint.descent() - mPaint.ascent()
+        // A centered box fits into a circle if its diagonal is not longer than the diameter.
+        val diagonal = Math.hypot(textWidth.toDouble(), textHeight.toDouble()).toFloat()
+        if (diagonal > innerDiameter) {
+            mPaint.textSize = mPaint.textSize * innerDiameter / diagonal
+        }
     }
 
     /**
